Copying data in bulk into a trading deposit amount always marks the entity as changed and registers it with its container, even when the data matches what the entity already holds. A caller that saves an untouched form therefore causes a needless store.

Let callers choose, per entity object, to have such a copy leave the entity alone. Amounts that are numerically equal but written with different scales should count as the same. Data that does not cover exactly the same entries must still be copied, as must any copy into an entity already marked as changed. Unless a caller asks for this, nothing changes.

Today _copyToEJB sets _dirty to true and calls _containerObject.addToContainer() without looking at p_data at all. Both happen before the bean gets the data, so the entity counts as changed because somebody called the method, not because a value moved. The container object tests _dirty around its call to ejbStore, so a copy that alters nothing most likely still ends in a write to the database.

What is missing is a way for the caller to say that an identical copy is not a change. I make this a public field on the object, _skipUnchangedCopy, next to _dirty and _containerObject, because that is how this class already exposes its state to the code around it. It starts as false, and with false the new condition at the top of _copyToEJB stops at its first operand, so existing callers go through the same steps in the same order as before.

I considered making the comparison unconditional, since a redundant store looks like pure waste. But a store can have effects that somebody relies on, such as advancing a version counter or taking a lock, and whether this bean's ejbStore does either still has to be checked. An opt-in avoids deciding that for everyone. A second copying method would also work, but code that only holds the remote interface could not reach it without a change there, whereas the flag lets the existing call keep its shape.

The check sits before maybeBegin rather than around the assignment to _dirty. Placed later, a failure while reading the bean would have to be caught so that a transaction begun here does not stay open, and the registration, which deliberately sits outside the try block, would have to move. At the top, the method simply returns with nothing to undo. The comparison reads through the object's own _copyFromEJB, which, as the header comment says, works inside a transaction and ends it only if it began it.

The consequence is that, with no surrounding transaction, the comparison and the copy run in two separate ones. I accept that. If the values match when they are compared, returning is as good as having written them at that moment. If they differ, the full copy runs as it does now. A caller that needs both steps under one transaction can begin it first, and maybeBegin should then report that nothing new was begun.

The comparison itself is cautious. If the two tables differ in size, or if p_data has a key the bean does not report, the answer is that they differ. I do not assume what the bean does with a missing entry: it may ignore it or may clear the field, so a partial table is always handed over. With equal sizes and every key of p_data found, the key sets are the same, and no second pass over the current data is needed.

Amounts need their own rule. BigDecimal.equals takes scale into account, so 100.00 and 100.00000 are unequal to it, and a value read from a decimal column may well carry a different scale from one typed into a form. Plain Hashtable.equals would therefore miss the very case that matters for a deposit amount. I use compareTo when both values are BigDecimal and equals for everything else. The price is that, with the option on, a copy that only alters the scale is not applied, and the field comment says so.

Take a bean that is not dirty and holds two entries, amount 100.00000 and currency USD, and a caller that passes 100.00 and USD. Under the present lines _dirty becomes true and the entity is registered. With the option on, the sizes are both 2, compareTo gives 0, the currencies are equal, and the method returns with _dirty still false. If the caller passes 120.00 instead, compareTo gives a non-zero result, the helper returns true, and the copy proceeds exactly as it does now.

An entity that is already dirty is never skipped. The existing comment notes that it stays registered even if the bean's _copyToEJB throws, so the bean may then hold part of a failed update; a retry should go all the way through instead of being judged against that state. One case remains to be checked: if the container stores the bean, clears _dirty and the transaction then rolls back, the bean in memory could match data that never reached the database. The container probably discards or reloads such a bean, but whoever turns the option on should confirm it.

Tests should pin down the default first: identical data with the option off still sets _dirty and registers the entity. With the option on, I want identical data and a scale-only difference to leave _dirty false and the container uncalled, and a changed amount, a changed currency and a table with one entry missing each to reach the bean. A last case sets _dirty beforehand and shows that identical data is still copied.

@@ -3,7 +3,9 @@
  * and a back-link to its container. The two creating constructors run the bean's ejbCreate and
  * copy the resulting tradingDepositAmountId into a new key; the third wraps an existing bean and
  * key. _copyFromEJB and _copyToEJB move data in bulk inside a transaction that they end themselves
- * only when maybeBegin reports that they began it. remove and getHandle defer to the container.
+ * only when maybeBegin reports that they began it. A caller may set _skipUnchangedCopy to have
+ * _copyToEJB leave the entity alone when the data matches what the bean already holds. remove and
+ * getHandle defer to the container.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -33,9 +36,15 @@
 	public TradingDepositAmountBean _bean = null;
 	public TradingDepositAmountKey _key = null;
 	/**
-	 * Set by _copyToEJB to mark the bean as changed.
+	 * Set by _copyToEJB to mark the bean as changed. While it is set, _copyToEJB always copies.
 	 */
 	public boolean _dirty = false;
+	/**
+	 * When true, _copyToEJB does nothing if the bean is not dirty and already holds the data it
+	 * is given; amounts that differ only in scale count as the same. False by default, so that
+	 * every copy marks the bean as changed.
+	 */
+	public boolean _skipUnchangedCopy = false;
 	/**
 	 * Null until a container assigns it; getHandle, _copyToEJB and remove dereference it.
 	 */
@@ -140,6 +149,11 @@
 	public void _copyToEJB(Hashtable p_data)
 		throws RemoteException
 	{
+		// Checked before a transaction is begun here, so there is nothing to end on return.
+		// A dirty bean is never skipped: it may hold part of a copy that failed.
+		if (_skipUnchangedCopy && !_dirty && !_differsFromBean(p_data))
+			return;
+
 		boolean _mCreatedTransaction = false;
 
 		try
@@ -154,7 +168,8 @@
 		boolean _mRollback = true;
 
 		// The entity is marked dirty and registered before the copy runs, outside the try block,
-		// so it stays registered even if the bean's _copyToEJB throws.
+		// so it stays registered even if the bean's _copyToEJB throws. Only a copy skipped by the
+		// check at the top does not get here.
 		_dirty = true;
 		_containerObject.addToContainer();
 		try
@@ -181,6 +196,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether p_data holds anything other than exactly the entries the bean reports now.
+	 */
+	private boolean _differsFromBean(Hashtable p_data)
+		throws RemoteException
+	{
+		Hashtable _current = _copyFromEJB();
+
+		// A partial table counts as different, because the bean decides what a missing entry means.
+		if (p_data.size() != _current.size())
+			return true;
+
+		Enumeration _names = p_data.keys();
+		while (_names.hasMoreElements())
+		{
+			Object _name = _names.nextElement();
+			Object _newValue = p_data.get(_name);
+			Object _oldValue = _current.get(_name);
+
+			if (_newValue instanceof BigDecimal && _oldValue instanceof BigDecimal)
+			{
+				// BigDecimal.equals would treat 100.00 and 100.00000 as different amounts.
+				if (((BigDecimal)_newValue).compareTo((BigDecimal)_oldValue) != 0)
+					return true;
+			}
+			else if (!_newValue.equals(_oldValue))
+				return true;
+		}
+
+		return false;
+	}
+
 	public void remove()
 		throws RemoteException, RemoveException
 	{
